The goal mean done-time bar expects a percentage of a fixed 16-hour day, but that scale exists only as a comment, so whoever fills the bar must redo the arithmetic. Let the contract itself turn seconds into that percentage, rounding down and never exceeding 100.

The contract documents `setGoalMeanDoneSecondPercent` as taking a whole-number percentage of a fixed 16-hour day, with eight hours arriving as 50. Nothing usable backs that sentence: the parameter is a plain int called `viewModelValue`, and the 16-hour figure is prose. Anyone producing the value has to read the comment, convert hours to seconds and divide correctly, and dividing by the goal mean is the easy mistake the comment already warns about.

I want the scale and the conversion to live beside the contract that defines them. A new abstract method on either interface would break the activity and the presenter implementation, which already implement them, and a default method would tie the contract to a newer Java language level that I would have to check first. A small nested class with a constant and a static method avoids both. It takes the seconds as a long, so multiplying by 100 before dividing does not overflow for any realistic time. The setter keeps its signature, and its comment only gains a pointer to the conversion.

With 28800 seconds, the present lines merely state that 50 is expected; the new method returns 2880000 / 57600, which is 50. With 18000 seconds the exact share is 31.25, and integer division gives 31, a whole number as the comment demands. With 72000 seconds, the plain formula gives 125, which makes no sense as a bar length, so I cap the result at 100. A negative time has no meaning here, so I leave it without special treatment.

The presenter implementation probably does this arithmetic itself today. Moving it to the shared conversion is a separate step, and its rounding and handling of long days still have to be checked first. A test should pin 0 seconds to 0, 28800 to 50, 18000 to 31, 57600 to 100 and 72000 to 100.

@@ -45,7 +45,8 @@
 
         /**
          * Receives a whole-number percentage of a fixed 16-hour day rather than of the goal mean,
-         * so eight hours arrives as 50.
+         * so eight hours arrives as 50. GoalMeanDoneSecondScale.toPercent converts seconds to
+         * this value.
          */
         void setGoalMeanDoneSecondPercent(int viewModelValue);
 
@@ -101,4 +102,21 @@
     void onClickManagerProfileImage();
 
     void onClickGuestHeader();
+
+    /**
+     * Scale of the bar filled through View.setGoalMeanDoneSecondPercent.
+     */
+    final class GoalMeanDoneSecondScale {
+        public static final int FULL_BAR_SECONDS = 16 * 60 * 60;
+
+        private GoalMeanDoneSecondScale() {
+        }
+
+        /**
+         * Rounds down, and returns 100 for anything longer than the full bar.
+         */
+        public static int toPercent(long doneSecond) {
+            return (int) Math.min(100, doneSecond * 100 / FULL_BAR_SECONDS);
+        }
+    }
 }
